The view model tests for the device settings only prove that a switch can be turned on. Night mode, raw data debug and remote launch each start off, are switched on, and are then looked up in the receiver's configuration; no step switches them off while the receiver is connected and checks that the receiver took it. A save that loses a false value would go unnoticed, and the user would be left with a setting that cannot be turned off. Please cover the off direction for these three switches, on both the screen state and the receiver's configuration.

The three checks share one shape. The test sends a changed value of true, waits for a state that carries it, then fetches /configuration/ and looks for the key with true after it. Raw data debug does this with "debug":true, remote launch with "power_on_bottom_connector":true and night mode with "night_mode":true. At these places nothing sends false and expects the receiver to store it. That gap matters because false is the value most easily lost on the way: a request that leaves out default values, or an answer merged only where a flag is set, works for switching on and fails for switching off.

The natural place for the missing steps is straight after each existing check, in the same connected session. The switch is then known to be on, both in the state and on the receiver, so a following save of false has something to change. Separate tests would need the same connection and view model set up again only to reach that point. Putting the off direction first would prove nothing, since the switches in the troubleshooting and general settings test are seeded as false.

The wait is the delicate part. The state streams in these tests most likely replay everything emitted since the view model was created, including the first idle state with the switch still off. If I copy the existing filter and negate the flag, it matches that old state at once, and the test goes on to read the receiver before the save has happened. So each new wait first skips states until the switch is seen on, and only then accepts one where it is off.

Take remote launch with the states idle/false, idle/true, loading/false, idle/false. Today the filter asks for idle and true and returns the second, and the test stops there, having asserted only "power_on_bottom_connector":true. A plainly negated filter would return the first, which predates both saves. With the skip, the first state is dropped, the second ends the skipping but fails the filter, the third is not idle, and the fourth is returned. The receiver must then hold "power_on_bottom_connector":false.

Raw data debug needs one more step. Later in the same test the receiver is lost and, as I understand it, the screen is expected to go back to the value the receiver last had, which has to be true for that check to mean anything. So the switch goes off, is checked, and goes on again with its own check. I build one stream that skips to the saved on state and then to the saved off state; its first item answers the off wait, and filtering it for idle with debug on finds only the second switching on. For false, true, false, true in idle states, the off wait gives the third and the last wait gives the fourth, never the second.

For night mode I keep the looser condition of the existing step, which looks at the configuration and not at the screen status, because the check next to it already reads the receiver on that basis. The configuration can be null in a state, so both the skip and the filter test for that first. For the values false, true, false, the present filter stops at the second and the new wait returns the third, after which the receiver must answer "night_mode":false.

The receiver checks look for the exact text with false rather than for the absence of true. Absence would also pass if the key vanished from the configuration altogether, which is a different fault and should fail. This relies on the receiver writing false as compactly as it writes true, which is probably so given the checks already there.

One comment has to follow. It says the switches start false, so each save shows up as a change from false to true; with saves in both directions that holds only for the first save of each. The new steps send no navigation events, so the system report click and the item click still come in the same order relative to each other. Every wait keeps the 15 second timeout used around it, so a save that never finishes still fails the test instead of hanging it.

@@ -403,8 +403,9 @@
                 new MessageSink(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())));
         NavigationController navigation = navigationFor(statuses, manager, new SystemReportController(statuses, manager, folder.getRoot()));
         ErrorListViewModel navigator = new ErrorListViewModel(new RouterStoreHolder());
-        // Both switches start false on the receiver and are restored in finally, so each save
-        // shows up as a change from false to true.
+        // Both switches start false on the receiver and are restored in finally, so the first save
+        // of each shows up as a change from false to true. Later saves are waited for only after
+        // the state saved before them.
         String switchesOff = "{\"configuration\": {\"device\": {\"power_on_bottom_connector\": false}, \"logging\": {\"settings\": {\"debug\": false}}}}";
         standIn("/standin/state", switchesOff);
         try {
@@ -429,6 +430,21 @@
             // A GET on /configuration/ returns the receiver's configuration JSON. The match needs
             // the exact text "debug":true, with no space after the colon.
             assertTrue(standIn("/configuration/", null).contains("\"debug\":true"));
+
+            // off again: the states from before the switch was on also have debug false, so they are
+            // skipped up to the saved on state, and from there to the saved off state
+            Observable<TroubleshootingState> sinceDebugOff = debugStates
+                    .skipWhile(state -> !(state.status instanceof DeviceSettingsScreenStatus.Idle && state.loggingSettings.debug))
+                    .skipWhile(state -> !(state.status instanceof DeviceSettingsScreenStatus.Idle && !state.loggingSettings.debug));
+            debugEvents.emit(new TroubleshootingEvent.RawDataDebugChanged(false));
+            sinceDebugOff.timeout(15, TimeUnit.SECONDS).blockingFirst();
+            assertTrue(standIn("/configuration/", null).contains("\"debug\":false"));
+            // and on once more: losing the receiver below needs a switch that the receiver has on
+            debugEvents.emit(new TroubleshootingEvent.RawDataDebugChanged(true));
+            sinceDebugOff.filter(state -> state.status instanceof DeviceSettingsScreenStatus.Idle && state.loggingSettings.debug)
+                    .timeout(15, TimeUnit.SECONDS).blockingFirst();
+            assertTrue(standIn("/configuration/", null).contains("\"debug\":true"));
+
             // This click's command is checked later, as the first command taken from the receivers
             // container.
             debugEvents.emit(TroubleshootingEvent.SystemReportClicked.INSTANCE);
@@ -446,6 +462,15 @@
             generalStates.filter(state -> state.status instanceof DeviceSettingsScreenStatus.Idle && state.device.powerOnBottomConnector)
                     .timeout(15, TimeUnit.SECONDS).blockingFirst();
             assertTrue(standIn("/configuration/", null).contains("\"power_on_bottom_connector\":true"));
+
+            // off again: only an Idle state that follows the saved on state counts, not the one
+            // from the first load
+            generalEvents.emit(new GeneralSettingsIntent.RemoteLaunchChecked(false));
+            generalStates.skipWhile(state -> !(state.status instanceof DeviceSettingsScreenStatus.Idle && state.device.powerOnBottomConnector))
+                    .filter(state -> state.status instanceof DeviceSettingsScreenStatus.Idle && !state.device.powerOnBottomConnector)
+                    .timeout(15, TimeUnit.SECONDS).blockingFirst();
+            assertTrue(standIn("/configuration/", null).contains("\"power_on_bottom_connector\":false"));
+
             // The static item row's command is expected second, after the system report command
             // from troubleshooting.
             generalEvents.emit(new GeneralSettingsIntent.ItemClicked(new GeneralSettingsItem.StaticItem()));
@@ -595,6 +620,14 @@
             states.filter(state -> state.configuration != null && state.configuration.device.nightMode).timeout(15, TimeUnit.SECONDS).blockingFirst();
             assertTrue(standIn("/configuration/", null).contains("\"night_mode\":true"));
 
+            // BooleanEvent(false) clears it again. The loaded state had night mode off too, so the
+            // wait starts from the first state that shows it on.
+            events.onNext(new ScanEvent.BooleanEvent(false));
+            states.skipWhile(state -> state.configuration == null || !state.configuration.device.nightMode)
+                    .filter(state -> state.configuration != null && !state.configuration.device.nightMode)
+                    .timeout(15, TimeUnit.SECONDS).blockingFirst();
+            assertTrue(standIn("/configuration/", null).contains("\"night_mode\":false"));
+
             // The blink reaches the receiver through the connection manager. Its state is polled
             // up to 100 times, 50 ms apart, for a find_reach entry.
             events.onNext(ScanEvent.StartEvent.INSTANCE);
